AttributePickedDialog handles bad set-up poorly. A host activity that does not implement AttributePickerListener is only found out when the user taps a value. Missing arguments or a missing value list end in a bare null pointer failure that does not say what was forgotten. Saving state before the dialog has been built crashes too.

An unsuitable host should be rejected as soon as the dialog is attached, and missing input should be reported in words that name it. Saving early should be harmless, with the dialog later built from its arguments. A missing index or title must stay acceptable.

The dialog depends on three things it does not control: the host activity, the fragment arguments and the saved state. Each is used today as if it were always right. When one is wrong, the failure comes from whichever line first trips over it, and that line is rarely close to the mistake. I want each of these situations either to fail with a message that names the cause or, where the needed data still exists, to carry on.

The host is the clearest case. onItemClick casts getActivity() to AttributePickerListener at the moment of the tap, and nothing in that handler or in the header comment suggests an earlier check. An activity that forgets the interface can therefore open the dialog, and the mistake shows only once somebody picks a value. A developer who opens the dialog and closes it again learns nothing, even though the header already says that the host has to implement the interface.

The natural moment to check is onAttach, because the host is known there and no dialog has been built yet. I look at the context passed in, throw if it is not an AttributePickerListener, and otherwise keep it in a field that the click handler calls. With an ordinary fragment activity that context is the activity itself, so a correct host receives the same call with the same index and value as before.

I considered leaving the cast in the click handler and wrapping it in a better message. That improves the text but not the timing, and the timing is the larger half of the problem. Silently ignoring the tap when the host is unsuitable would be worse still, since the user's choice would vanish. I keep ClassCastException as the type, because that is what the failing cast raises today; only the moment and the message differ.

Take an activity called SettingsActivity that lacks the interface. Under the present lines the dialog opens, and tapping the row at position 1 throws from the cast inside onItemClick. Under the new lines the same activity fails during attachment, with a message that gives its full class name, says it must implement AttributePickerListener, and ends with the dialog's TAG. A host that does implement the interface passes the check and sees no difference.

Arguments are the second case. On first creation the code takes getArguments() and immediately calls getStringArrayList on the result. The comment beside it admits that a fragment created without arguments would throw there, but the exception is a plain NullPointerException. It does not say that arguments were expected, nor which entry is essential, so the reader has to open this class to find out.

A subtler variant is a bundle that exists but has no list in it. Suppose the arguments carry index 2 and the title "Colour" but nothing under KEY_ATTR_VALUES. The present lines set items to null without complaint, and the crash probably follows when the list is handed to its adapter. The new lines stop before items is assigned, and the message names the missing entry and prints the keys that are present. That makes a misspelt key easy to recognise.

I separate a missing entry from one that is there but unusable. If the key exists and getStringArrayList still returns null, either null was stored or the value has another type, and saying that the entry is absent would mislead. Together with absent arguments that makes three messages, all carried by IllegalStateException, since in each of them the fragment has been put into a state from which it cannot build its dialog. I print keys only and never the values, because the values are the host's data.

Not everything that is missing is an error. The comment under the bundle selection says that a missing index reads as 0 and a missing title as null, and hosts may well rely on that, so I leave both alone. The message for absent arguments says outright that these two entries are optional. An empty list is accepted as well: the check is against null only, so a host that passes no values is not turned away by it.

The third case is saved state. onSaveInstanceState calls itemsList.getFirstVisiblePosition() unconditionally, while itemsList gets its value when the dialog is built. If the fragment is asked to save before onCreateDialog has run, which can happen when a recreated activity is torn down again before it starts, that field is null and the save itself throws. There is no useful scroll position at that point, so I write this dialog's entries only when the list exists and still call the superclass afterwards.

Skipping those entries is only safe if reading copes with their absence. Today any non-null saved state is preferred, even one without values, and the superclass may have put entries of its own into the bundle. So the choice must depend on whether the saved state really holds a value list. If it does, it is used as now; if not, the arguments are used, since they are the source of the values, index and title on first creation. All that is lost is a scroll position that was never captured by that save.

I put this choice into one private method, chooseSourceBundle, instead of spreading conditions through onCreateDialog. It returns a bundle that is known to contain the list, so the caller reads items from it directly and the index and title come from the same place. The scroll call runs only when the chosen bundle is the saved state, with the same expression as before. The method never returns null, so that comparison cannot match by accident when there is no saved state.

Raising an error for saved state without values would also have been possible, but it would punish the user for ordinary lifecycle timing while the arguments are probably still at hand. A wrong host or absent arguments are programming mistakes and should be loud; an early save is not a mistake at all. That distinction decides which cases throw and which recover. If the saved state has no values and the arguments are unusable too, the argument messages apply, which is the right outcome because nothing is left to show.

Tests should pin down the failures by type and by the essential words: the host's class name for an unsuitable activity, and the values key for absent arguments, a missing entry and a null entry. They should also build the dialog from non-null saved state without values and check that the argument values, index and title are used, and call onSaveInstanceState on an instance that has never built its dialog. A tap with a correct host must still deliver the chosen value and index and then dismiss. The header comment needs to change along with this, since it describes saved state as the only source after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of string values in an alert dialog, reports the tapped value and the attribute
  * index to the host activity, then closes. onCreateDialog reads the values, index and title from
- * the fragment arguments on first creation and from the saved state after recreation.
- * onSaveInstanceState writes the same keys plus the first visible list position, so the two
- * methods must use the same keys. The host activity has to implement AttributePickerListener.
+ * the fragment arguments on first creation and from the saved state after recreation. Saved state
+ * that lacks the values is passed over in favour of the arguments. onSaveInstanceState writes the
+ * same keys plus the first visible list position once the list exists, so the two methods must use
+ * the same keys. The values are required; a missing index or title is accepted. The host activity
+ * has to implement AttributePickerListener, which onAttach checks.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -39,6 +41,11 @@
 	
 	private int attributesIntex;
 	private String dialogTitle;
+	
+	/**
+	 * The host activity, set in onAttach once it is known to implement the interface.
+	 */
+	private AttributePickerListener pickerListener;
 		
     private class AttributesAdapter extends BaseAdapter
     {
@@ -116,6 +123,57 @@
     }  
 	
     @Override
+    public void onAttach(Context context)
+    {
+    	super.onAttach(context);
+    	
+    	// Checked on attach so that an unsuitable host fails when the dialog is opened and not only
+    	// when the user taps a value.
+    	if(!(context instanceof AttributePickerListener))
+    	{
+    		throw new ClassCastException(context.getClass().getName() + " must implement "
+    				+ AttributePickerListener.class.getSimpleName() + " to show " + TAG);
+    	}
+    	
+    	pickerListener = (AttributePickerListener) context;
+    }
+    
+    /**
+     * Picks the bundle the dialog is built from: the saved state if it holds the values, otherwise
+     * the fragment arguments. The returned bundle always has a list under KEY_ATTR_VALUES.
+     *
+     * @throws IllegalStateException if the arguments are needed but do not provide the values
+     */
+    private Bundle chooseSourceBundle(Bundle savedInstanceState)
+    {
+    	// State saved before the dialog was built does not contain the values.
+    	if(savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_ATTR_VALUES) != null)
+    	{
+    		return savedInstanceState;
+    	}
+    	
+    	Bundle arguments = getArguments();
+    	if(arguments == null)
+    	{
+    		throw new IllegalStateException(TAG + " was created without arguments; \"" + KEY_ATTR_VALUES
+    				+ "\" is required, \"" + KEY_ATTRIBUTES_INDEX + "\" and \"" + KEY_ATTRIBUTES_NAME
+    				+ "\" are optional");
+    	}
+    	if(!arguments.containsKey(KEY_ATTR_VALUES))
+    	{
+    		throw new IllegalStateException(TAG + " arguments hold no \"" + KEY_ATTR_VALUES
+    				+ "\" entry; keys present: " + arguments.keySet());
+    	}
+    	if(arguments.getStringArrayList(KEY_ATTR_VALUES) == null)
+    	{
+    		throw new IllegalStateException(TAG + " argument \"" + KEY_ATTR_VALUES
+    				+ "\" is null or is not a list of strings");
+    	}
+    	
+    	return arguments;
+    }
+    
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
     	//getting layout for alert dialog
@@ -124,20 +182,14 @@
     	
     	itemsList = view.findViewById(R.id.attribute_items_list);
 
-        Bundle bundleToUse;
-    	
-    	if(savedInstanceState != null)
-    	{
-            items = savedInstanceState.getStringArrayList(KEY_ATTR_VALUES);
+        // Throws with a description of what is missing if neither bundle provides the values.
+        Bundle bundleToUse = chooseSourceBundle(savedInstanceState);
+        items = bundleToUse.getStringArrayList(KEY_ATTR_VALUES);
+    	
+    	// Only the saved state carries a list position.
+    	if(bundleToUse == savedInstanceState)
+    	{
             ((ListView) view.findViewById(R.id.attribute_items_list)).setSelectionFromTop(savedInstanceState.getInt(KEY_LIST_POSITION), 0);
-            bundleToUse = savedInstanceState;    		
-    	}
-    	else
-    	{
-            bundleToUse = getArguments();
-    		// Arguments must be present on first creation; a fragment created without them would
-    		// throw here.
-    		items = bundleToUse.getStringArrayList(KEY_ATTR_VALUES);
     	}
 
         // Index and title come from whichever bundle was chosen; a missing index reads as 0 and a
@@ -152,7 +204,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				((AttributePickerListener)getActivity()).onFinishAttributePickerDialog(attributesIntex, items.get(position));
+				pickerListener.onFinishAttributePickerDialog(attributesIntex, items.get(position));
 				getDialog().dismiss();
 			}
 		});
@@ -168,11 +220,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-    	outState.putStringArrayList(KEY_ATTR_VALUES, items);
-    	// Stores the first visible row index, which onCreateDialog reads back to scroll to it.
-    	outState.putInt(KEY_LIST_POSITION, itemsList.getFirstVisiblePosition());
-    	outState.putInt(KEY_ATTRIBUTES_INDEX, attributesIntex);
-    	outState.putString(KEY_ATTRIBUTES_NAME, dialogTitle);
+    	// Without a list the dialog has not been built yet and there is nothing to keep; the next
+    	// onCreateDialog then reads the arguments again.
+    	if(itemsList != null)
+    	{
+    		outState.putStringArrayList(KEY_ATTR_VALUES, items);
+    		// Stores the first visible row index, which onCreateDialog reads back to scroll to it.
+    		outState.putInt(KEY_LIST_POSITION, itemsList.getFirstVisiblePosition());
+    		outState.putInt(KEY_ATTRIBUTES_INDEX, attributesIntex);
+    		outState.putString(KEY_ATTRIBUTES_NAME, dialogTitle);
+    	}
     	
     	super.onSaveInstanceState(outState);
     }
